While search results are on screen, the notes button and the "N notes match" count are only computed when the titles search finishes. If notes change afterwards, the button and count stay as they were. This happens when the user adds or deletes a note and comes back, or when notes finish loading after the search. The count can then be wrong, or the button can stay hidden although matching notes exist. During a search, the button and the count should always reflect the current notes matching the active query, as the button already does in browse mode.

Today the notes button has two owners. `showNotesButton` handles browse mode only. Its comment says it deliberately does nothing when `searchQuery` is non-empty, because `onLoadFinished` sets the button from the notes that match the query. In search mode, the visibility of `btnNotes` and `txtNotesSearchResultCount`, and the count text, are written in one place: the `isSearchResult` branch of `onLoadFinished`. So they are computed once per titles load and never again.

Both refresh paths for note changes go through `showNotesButton`. One is `onStart`, whose comment promises that changes made while stopped are picked up. The other is `onNotesChanged`, the `NoteManager` listener. Both therefore silently skip search mode.

Take a search for "meclis" where `NoteManager.search` returns 3 notes. The count text is built from 3. The user opens a result, adds a fourth matching note and comes back. `onStart` calls `showNotesButton`, which returns without doing anything, so the text still says 3. A second case: with 0 matching notes the button is hidden. If the user then adds a matching note, the button stays hidden until another search is run. A third case depends on timing. After recreation from saved state, `onCreate` restarts the loader with the query before it calls `NoteManager.getInstance().loadNotes()`. If notes probably arrive after the titles loader has finished, the search branch saw an empty note set, and `onNotesChanged` cannot correct it.

The fix is to give the search-mode computation its own method that takes a query. `onLoadFinished` calls it with the loader's search text, and `showNotesButton` calls it with `searchQuery` when one is active. `showNotesButton` then becomes the single entry point that is correct in both modes. `onStart` and `onNotesChanged` start doing the right thing without being touched, apart from a comment in `onStart`.

I considered a different route: restart the loader from `onNotesChanged` so that `onLoadFinished` recomputes everything. That would reload and rebuild the whole titles list, flash the progress bar and reset the scroll position, only to update a note count. Title results do not depend on notes at all, so recomputing just the note part is the honest dependency.

In `onLoadFinished`, I keep taking the query from the loader rather than from `searchQuery`. That way the mode and the query still come from the loader that produced the data, as its comment says. While refactoring, I call `NoteManager.search` once and reuse the size for both the visibility decision and the count string. Today the same search runs twice in a row whenever any notes match. The string resource and its argument stay as they are, so the text shown for a given count is unchanged.

On edge cases: `resetSearch` sets `searchQuery` to "" before it calls `showNotesButton`, so it still takes the browse branch, and it still hides the count text itself. `onLoadFinished` in browse mode still calls `showNotesButton`, which in browse mode behaves exactly as before. Right after `onSearchRequested`, `searchQuery` is already set while the titles loader is still running. A note change or an `onStart` in that window now shows the match count for the new query slightly before the titles arrive. That is consistent, since the count depends only on the query. The listener is registered only between `onStart` and `onStop`, which is after `setContentView`, so the views are bound whenever the new method runs from it.

A test should pin down a few behaviours. With a search active and 3 matching notes, adding a matching note and triggering `onNotesChanged` shows a count built from 4. Removing the last matching note hides both the button and the count text. Returning from another activity runs `onStart`, which refreshes the count for the active query. In browse mode, the button still follows only `hasItems()`, and the count text stays hidden.

@@ -175,10 +175,26 @@
     }
 
     private void showNotesButton() {
-        // Only acts in browse mode; during a search onLoadFinished sets the button from the notes
-        // that match the query, and this call would otherwise overwrite that.
+        // In browse mode the button only depends on whether any notes exist; during a search it
+        // follows the notes that match the active query, so note changes also refresh the count.
         if (TextUtils.isEmpty(searchQuery)) {
             btnNotes.setVisibility(NoteManager.getInstance().hasItems() ? View.VISIBLE : View.GONE);
+        } else {
+            updateNotesSearchResult(searchQuery);
+        }
+    }
+
+    private void updateNotesSearchResult(String query) {
+        // In search mode the notes button depends on the notes that match the query. If
+        // NoteManager.search returns 3 notes, the button and a count text built from 3 are
+        // shown; with 0, both are hidden.
+        int notesResultCount = NoteManager.getInstance().search(query).size();
+        boolean hasNotesResult = notesResultCount > 0;
+        btnNotes.setVisibility(hasNotesResult ? View.VISIBLE : View.GONE);
+        txtNotesSearchResultCount.setVisibility(hasNotesResult ? View.VISIBLE : View.GONE);
+
+        if (hasNotesResult) {
+            txtNotesSearchResultCount.setText(getString(R.string.main_screen_search_result_count, notesResultCount));
         }
     }
 
@@ -186,7 +202,8 @@
     protected void onStart() {
         super.onStart();
         // The listener is registered only while started; note changes made while stopped are
-        // picked up by the showNotesButton call below.
+        // picked up by the showNotesButton call below, which also refreshes the notes match count
+        // while a search is shown.
         NoteManager.getInstance().addChangeListener(this);
         AdManager.getInstance().onStart();
         showNotesButton();
@@ -446,17 +463,9 @@
             recyclerView.setAdapter(new AnayasaTitlesAdapter(this, data, isSearchResult, this));
 
             if (isSearchResult) {
-                // In search mode the notes button depends on the notes that match the query. If
-                // NoteManager.search returns 3 notes, the button and a count text built from 3 are
-                // shown; with 0, both are hidden.
-                boolean hasNotesResult = NoteManager.getInstance().search(anayasaLoader.getSearchText()).size() > 0;
-                btnNotes.setVisibility(hasNotesResult ? View.VISIBLE : View.GONE);
-                txtNotesSearchResultCount.setVisibility(hasNotesResult ? View.VISIBLE : View.GONE);
-
-                if (hasNotesResult) {
-                    txtNotesSearchResultCount.setText(getString(R.string.main_screen_search_result_count, NoteManager.getInstance().search(anayasaLoader.getSearchText()).size()));
-                }
-
+                // In search mode the notes button and count follow the notes matching the
+                // loader's query.
+                updateNotesSearchResult(anayasaLoader.getSearchText());
             } else {
                 // In browse mode the button only depends on whether any notes exist.
                 showNotesButton();
